When the current user has no notes, the note editor still accepts typing, but nothing typed there is saved, so the text is silently lost. After the last note is deleted, the old note's name also stays on screen. With no notes, the editor should be locked and the name cleared.

Every time the grid is refilled, it goes through the ListViewAdater constructor. That covers onCreate, onResume and both branches of the delete dialog. When the user has no notes, these paths pass the shared empty `list`, and the only thing the caller does to the editor is readnote.setText(""). The editor stays enabled.

The text watcher's three branches all guard their write with a check that getNoteID returns a non-empty list. So with zero notes, anything typed into readnote is dropped. For example, with no notes, typing "abc" sends afterTextChanged into the second branch (deleteBoolean false, adddEdittext true). The size check fails and nothing is written. The next onResume then wipes the text with setText(""). notenameTextView has a similar gap. Only onCreate and getView write it, and getView never runs for an empty grid. Deleting the last note, say one titled "日记", therefore leaves "日记" showing above an empty editor.

I could add setEnabled and name-clearing calls next to each readnote.setText("") in onCreate, onResume and the two delete branches. That would be four copies, and the next new path could easily miss one. The constructor is the single point that knows whether the grid has rows, and it already publishes Data1 and resets setBooleans and zongdaxiao there. So I put the state change in the constructor: readnote.setEnabled(Data.size() > 0), and when Data is empty, notenameTextView.setText("").

Both views exist in time. In onCreate, findViewId runs before any adapter is built, and the other call sites come later. When notes come back after an add, onResume builds a non-empty adapter, which re-enables the editor. getView then restores the name through the diyici or bijitianjia_queding branch, since the delete dialog resets diyici to true once everything is gone. Calling setText("") on a disabled EditText still works, so the callers' own clearing is unaffected. Nothing callers read changes: bijitianjia_queding and bijichongmingming_queding behave as before. The header comment describing the constructor needs a sentence about this new duty.

A test should pin down two cases. With zero notes, readnote is disabled and notenameTextView is empty. After adding a note, readnote is enabled and the name shows row 0's title.

@@ -3,7 +3,9 @@
  * selected, and lets its text be edited in place, with changes written back through
  * MyDataBaseAdapter. onCreate and onResume build a ListViewAdater from the database; its
  * constructor publishes the rows to Data1 and resets setBooleans and zongdaxiao, so those fields
- * are read only after an adapter is built. getView reads one-shot flags to choose the selected row
+ * are read only after an adapter is built; it also locks the note editor and blanks the note name
+ * when there are no rows, and unlocks the editor otherwise. getView reads one-shot flags to
+ * choose the selected row
  * and clears them on every call, so only the first row drawn after they are set acts on them. Row
  * clicks, the delete dialog and the text watcher share selectedNoteId, po, deleteBoolean and
  * adddEdittext, while the add and update buttons set PublicParameters fields and start
@@ -546,6 +548,14 @@
 			activity = (Activity) context;
 			setBooleans = new ArrayList<Boolean>();
 			zongdaxiao = Data.size() - 1;
+			// With no notes nothing typed can be saved, so lock the editor and drop the name
+			// left from the last shown note; any non-empty list unlocks the editor again and
+			// getView restores the name.
+			readnote.setEnabled(Data.size() > 0);
+			if (Data.size() == 0)
+			{
+				notenameTextView.setText("");
+			}
 			// 单选按钮的默认状态
 			for (int i = 0; i < Data.size(); i++)
 			{
